When no ad is ready, a full-screen show waits until every loader has answered, even if one of them already has an ad to display. The preload event has the same delay: the game hears that an ad is available only after the slowest loader is done. The player should get an ad as soon as any loader delivers one, and the preload event should report success at that same moment. Failure must still be reported only after all loaders have come back empty. For a waiting show, speed matters more than holding out for a better price.

The delay comes from the way `load` reports its result. It starts every loader, counts the answers down in `left`, collects successes in `loaded`, and calls `done` only when `left` reaches 0. Both users of `load` inherit that timing. `callPreload` posts `preloadEvent` from inside `done`, and `onShow` makes its second attempt at `show` from there too. The slowest loader therefore decides when the game hears anything, even if another loader succeeded long before.

Take two loaders, where the first succeeds quickly and the second fails much later. At the first answer, the present lines set `loaded` to true and bring `left` from 2 to 1, and nothing else happens. Only the second answer brings `left` to 0, and then the preload event is posted with 1. That result was already certain at the first answer, since `loaded` never goes back to false. For a show it is worse, because the player is waiting for a full-screen ad that is already loaded. If the second loader never calls back at all, neither the preload nor the show gets an answer.

Calling `done(true)` at the first success and ignoring the rest is not enough for shows. Two shows can be waiting at the same time, and the comment on `load` says that each loader shares a load already running. The first loader's success can then reach both waiting shows while there is probably only one ad to take. The show that comes second would find nothing and fail, although another loader might still deliver. Today that show gets its chance after all loaders have answered, and I don't want to take that away.

So `load` needs to know whether the request is satisfied, not merely whether a loader succeeded. I give it two callbacks in place of `done`. `accept` receives each loader's answer and returns true once the request has what it wants, and after that further answers are ignored. `exhausted` runs when the last loader has answered and `accept` has never returned true. For a preload, `accept` returns the success value itself and posts 1 when it is true. For a show, `accept` is simply another call to `show`, which returns false when no ad is loaded, so an unsuccessful attempt just means waiting for the next answer.

I let the waiting show try after failed answers as well as successful ones. The present code calls `show` after the load without looking at the success value, so an ad that became available some other way is still used even when every loader reports failure. If `accept` for a show acted only on success, that case would turn into an `AdFail`. An extra attempt costs little, because `show` returns false when there is nothing to display. The same reasoning covers `onAdStop`. It is called when a loaded ad is about to be shown, and when it returns true the show stops there and the request counts as settled. One show therefore reaches it at most once, and I state that in its comment because the app open module overrides it.

The price trade-off is the real cost. Suppose nothing is loaded, the first loader delivers an ad priced 3, and the second later delivers one priced 5. Under the present lines the show waits for both and picks the ad priced 5. Under the new lines it displays the ad priced 3 as soon as it arrives. The second loader is not cancelled, so its ad should be ready for a later show. When ads are already loaded at the time of the call, the first attempt in `onShow` still picks the best-priced one. Holding out for a better price only makes sense with a time limit, and choosing that limit is a separate decision.

Failure keeps its timing. With two loaders that both fail, the first answer leaves `left` at 1 and `accept` returns false, so nothing is reported. The second brings `left` to 0, and `exhausted` either posts 0 with `LoginError.AdFail.ordinal` or calls the game back with 0 and `LoginError.AdFail.codeOnly()`. An empty loader list still fails at once. A loader that never answers no longer blocks a success from another one, but it can still hold back the failure report, and this change does not address that.

Moving the show earlier also means that `show` can run inside the callback of any loader, not just the last one to answer. That is not a new requirement on a loader, since any of them can be the last today, and with a single loader it always is. A loader must already have its ad available to collect when it reports success. With `keepOpen`, the next load can now start while other loaders are still busy. I expect that to be harmless because loads are shared, but the loaders' handling of it still has to be checked.

I keep the counter and the new `settled` flag as local variables in `load`, as `left` and `loaded` are now. A separate class for the waiting state would only wrap two variables that nothing else uses. All loaders are still started even if one answers synchronously during the loop, because `settled` only affects what happens to answers. The header comment and the comment on `show` need updating, since the header ties the preload answer to no particular moment and says nothing about which ad a waiting show takes.

A test should use fake loaders whose callbacks it fires by hand. With two loaders and a success from the first, it should expect one preload event with 1 before the second answers, and no further event afterwards. For a show, the first ad should be displayed on arrival, and the second loader's later success should not trigger another display for the same request. Two failures should give exactly one failure, and only after the second. The most valuable case has two waiting shows and two loaders: the first ad goes to one show, and the other must keep waiting until the second loader answers.

@@ -1,8 +1,10 @@
 /*
  * Base of the full-screen ad modules (reward, interstitial, app open) for one ad type code.
- * callPreload loads every loader of preloadPlatforms and answers the preload event with 1 when one
- * of them holds an ad. onShow shows the best-priced loaded ad, loading first when none is ready,
- * and tracks the show in showingAds until it closes, fails or times out.
+ * callPreload starts every loader of preloadPlatforms and answers the preload event with 1 as soon
+ * as one of them succeeds, or with 0 when all have answered without success. onShow shows the
+ * best-priced loaded ad. When none is ready it loads first and shows the first ad to arrive; the
+ * other loaders finish on their own, so their ads are there for a later show. The show is tracked
+ * in showingAds until it closes, fails or times out.
  */
 package com.lanmevia.sdk.business.ad
 
@@ -29,17 +31,23 @@
     /** The loaders this module loads and shows from. */
     abstract val preloadPlatforms: List<AdLoader>
 
-    /** Called when a loaded ad is about to be shown; true stops the show there. */
+    /**
+     * Called when a loaded ad is about to be shown, at most once per show; true stops the show
+     * there, and it does not go on to the ads of loaders that answer later.
+     */
     open fun onAdStop(ad: AdIdentifier, options: VideoAdShowOptions): Boolean = false
 
     protected fun callPreload(eventCode: Int, data: Any?, context: EventHandlerContext) {
-        load(AdIdentifier(adType)) { loaded ->
-            if (loaded) {
-                EventBus.post(preloadEvent, 1, LoginError.Success.ordinal, "")
-            } else {
-                EventBus.post(preloadEvent, 0, LoginError.AdFail.ordinal, "")
-            }
-        }
+        load(
+            AdIdentifier(adType),
+            accept = { success ->
+                if (success) {
+                    EventBus.post(preloadEvent, 1, LoginError.Success.ordinal, "")
+                }
+                success
+            },
+            exhausted = { EventBus.post(preloadEvent, 0, LoginError.AdFail.ordinal, "") },
+        )
     }
 
     protected open fun onShow(eventCode: Int, options: VideoAdShowOptions, context: EventHandlerContext) {
@@ -48,33 +56,43 @@
         if (show(ad, options)) {
             return
         }
-        load(ad) {
-            if (!show(ad, options)) {
-                options.callBack(0, LoginError.AdFail.codeOnly(), "")
-            }
-        }
+        load(
+            ad,
+            // Another waiting show may have taken the ad that just arrived; then wait for the next.
+            accept = { show(ad, options) },
+            exhausted = { options.callBack(0, LoginError.AdFail.codeOnly(), "") },
+        )
     }
 
-    /** Loads every loader (each shares a load already running); done gets whether one succeeded. */
-    private fun load(ad: AdIdentifier, done: (Boolean) -> Unit) {
+    /**
+     * Starts every loader (each shares a load already running). accept gets each answer as it comes,
+     * true for a success, until it returns true; later answers are then ignored, but the loaders
+     * still finish. exhausted runs when all have answered and accept never returned true, or at
+     * once when there are no loaders.
+     */
+    private fun load(ad: AdIdentifier, accept: (Boolean) -> Boolean, exhausted: () -> Unit) {
         val loaders = preloadPlatforms
         if (loaders.isEmpty()) {
-            done(false)
+            exhausted()
             return
         }
         var left = loaders.size
-        var loaded = false
+        var settled = false
         loaders.forEach {
             it.loadPad(DebugUtil.now(), ad) { _, success ->
-                loaded = loaded || success == 1
-                if (--left == 0) done(loaded)
+                left--
+                if (!settled) {
+                    settled = accept(success == 1)
+                    if (!settled && left == 0) exhausted()
+                }
             }
         }
     }
 
     /**
-     * Shows the best-priced loaded ad; false when none is loaded. With keepOpen the loader starts
-     * loading the next ad at once.
+     * Shows the best-priced loaded ad; false when none is loaded, and a waiting show then tries
+     * again after the next loader's answer. With keepOpen the loader starts loading the next ad at
+     * once.
      */
     private fun show(ad: AdIdentifier, options: VideoAdShowOptions): Boolean {
         val now = DebugUtil.now()
